The Bundle decoding for captions, track overrides, group overrides, colour descriptions and frame dimensions sits in one long switch. The five decoders share a single scope, and the caption branch is a run of near-identical "read if present, else sentinel" lines. Its two real rules are buried in that noise: the paired line and text-size keys, and the window-colour set flag. The unset markers also appear as bare literals. Each object's decoding should be a small unit that can be read on its own, with named defaults. Every decoded result, default and exception must stay exactly as it is today.

Today `fromBundle` switches on `type` and decodes a whole object inline in each branch. Type 1 gives a `Caption`, 4 a `TrackOverride`, 5 a `GroupOverride`, 7 a `ColorDescription`, and everything else a `FrameDimensions`. The caption branch alone runs to roughly seventy lines. All five branches declare their locals in the same switch scope, which is why names like `text`/`textValue`, `lineKey`/`lineTypeKey` and `width`/`height` all have to be distinct across otherwise unrelated decoders.

Most of the caption branch is noise. Each optional field is read the same way: `!bundle.containsKey(key) ? fallback : bundle.getX(key)`. A string local holds the key first, and `-3.4028235E38f` or `Integer.MIN_VALUE` is repeated as the fallback. The first four reads go through a redundant null check that copies the value into a second local and then sets it to null only when it is already null.

The two rules that actually matter are easy to miss in that noise. The first is the pairing rule for line/line type and text size/text size type. Both values are taken only when both keys exist, otherwise both stay unset. In the line case a dead `else` branch resets `lineType` to a value it already holds. The second is the window-colour rule. The colour is read whenever its key exists, but the set flag is true only when that key exists and `KEY_WINDOW_COLOR_SET` is also true. The current code expresses this by setting `windowColorSet` and then clearing it again.

I want each object to get its own private static decoder, with `fromBundle` reduced to a switch whose branches each call one of them. For the repeated pattern I add two small readers, `readInt` and `readFloat`, which keep the exact `containsKey` test. I also add `hasBoth`, which states the pairing rule once and serves both pairs. The sentinels become named constants beside the `type` field: `UNSET_FLOAT`, `UNSET_INT`, and `DEFAULT_WINDOW_COLOR` for opaque black.

I considered switching the readers to `Bundle.getFloat(key, default)` and `getInt(key, default)`. The frame-dimensions and colour branches already use those. I am not using them for the caption fields, because they are not equivalent to the present code. When the key exists but holds a value of another type, `getFloat(key)` yields 0 while `getFloat(key, default)` yields the default. Keeping `containsKey` inside the readers preserves today's result in that case too. The branches that already use the two-argument getters keep them, so their defaults of -1, 0 and 1.0f are unchanged.

I also considered one generic helper that takes a type code and returns the decoded value. That would only move the switch somewhere else. Separate methods with concrete return types, such as `Caption` or `TrackOverride`, are clearer. Each of those types is already returned directly as a `BundleValue`, so returning them from helpers into `fromBundle` compiles without casts.

The order of checks and failures has to stay as it is. In the track-override decoder the group index, the indices array and the override type are read in the same order. `StringResources.checkArgument` still runs before `trackIndices.getClass()`. So a bundle that lacks both the group index and the indices still fails in the argument check, not with a NullPointerException. In the group-override decoder, `groupBundle.getClass()` still runs before `AnalyticsLogger.CREATOR.fromBundle`, so a missing nested bundle throws before any decoding. An empty index array still becomes `Collections.emptyList()`, and any other array is wrapped as `new IntRangeList(0, length, indices)`.

The colour branch has an unused local that holds `ColorDescription.KEY_COLOR_SPACE`. The very next call reads the same constant, so dropping the local changes nothing. The four values still go to the constructor in the order colour space, HDR info, range, transfer.

The caption constructor call has an unusual argument order: `textSizeType` comes before `textSize`, and `windowColorSet` before `windowColor`. I copy that order exactly, because swapping those pairs would compile silently and corrupt captions. The shear default of 0.0f also stays, since it is the one caption float that does not use the unset sentinel.

The window-colour flag becomes `containsKey(KEY_WINDOW_COLOR) && getBoolean(KEY_WINDOW_COLOR_SET, false)`. The short-circuit skips one `getBoolean` call when the colour key is absent. That read has no side effects and its result is then irrelevant, so the value of the flag is the same in all four combinations. The colour itself is `readInt(bundle, KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR)`, which is the old "default black unless the key exists" logic.

Example: a caption bundle with `KEY_LINE` = 0.5f and no `KEY_LINE_TYPE`. Today the outer `containsKey` passes and the inner one fails, so `line` stays at -3.4028235E38f and `lineType` at Integer.MIN_VALUE. With the new code `hasBoth` is false, so the same two sentinels go to the constructor. A second example stores `KEY_WINDOW_COLOR` = -65536 with no set boolean. Today the colour becomes -65536, the flag is set to true and then cleared. With the new code `readInt` returns -65536 and the conjunction is false. Both versions produce (-65536, false).

For frame dimensions, an empty bundle gives width 0, height 0, rotation 0 and pixel ratio 1.0f. It still reaches the constructor as `FrameDimensions(1.0f, 0, 0, 0)`, because that decoder is the old default branch moved as is. The `default:` label still routes every type other than 1, 4, 5 and 7 there, so callers constructed with other type numbers see no difference.

Nothing public changes. `fromBundle` keeps its signature and its dispatch on `type`, and the new members are private. The other switches in `invoke`, `then` and `accept` are not touched, nor is the class-level contract that an unmatched type falls into the default branch. The `fromBundle` Javadoc still describes the mapping and defaults correctly. The explanatory comments on the sentinels, the pairing rule, the window colour, shear and the required nested bundle move to the helpers and constants they now describe.

A test should feed each decoder through a `DispatchHandler` of the matching type and pin several cases. A caption from an empty bundle should come back with every sentinel and black. The two half-pairs, line without type and text size without type, should leave both values unset. Window colour should be checked with and without the set boolean. A track override without indices but with valid ints should throw NullPointerException, while one missing the group index should fail the argument check first. A group override with an empty index array should get the empty list, and frame dimensions from an empty bundle should get the defaults above. Those expectations hold before and after, which is the point of the exercise.

@@ -79,6 +79,22 @@
     public final int type;
 
     /**
+     * Marks a caption float field as unset until the bundle supplies a value; it is the negative
+     * of Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /**
+     * Marks a caption int field as unset until the bundle supplies a value.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Caption window color used when the bundle stores none: opaque black.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
      * Every branch only casts the listener to MetricsListener and calls getClass, so a null
      * listener throws NullPointerException and nothing else happens.
      */
@@ -153,128 +169,125 @@
     public final BundleValue fromBundle(Bundle bundle) {
         switch (this.type) {
             case 1:
-                CharSequence text = bundle.getCharSequence(Caption.KEY_TEXT);
-                CharSequence textValue = text;
-                if (text == null) {
-                    textValue = null;
-                }
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
-                Layout.Alignment textAlignmentValue = textAlignment;
-                if (textAlignment == null) {
-                    textAlignmentValue = null;
-                }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
-                Layout.Alignment multiRowAlignmentValue = multiRowAlignment;
-                if (multiRowAlignment == null) {
-                    multiRowAlignmentValue = null;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-                Bitmap bitmapValue = bitmap;
-                if (bitmap == null) {
-                    bitmapValue = null;
-                }
-                String lineKey = Caption.KEY_LINE;
-                // -3.4028235E38f is the negative of Float.MAX_VALUE, and it and Integer.MIN_VALUE
-                // mark a field as unset until the bundle supplies a value.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
-                // Line and line type are read together: if the line key is present but the type
-                // key is absent, both stay unset and the lone line value is dropped.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = Caption.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    } else {
-                        lineType = Integer.MIN_VALUE;
-                    }
-                }
-                String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
-                int lineAnchor = !bundle.containsKey(lineAnchorKey) ? Integer.MIN_VALUE : bundle.getInt(lineAnchorKey);
-                String positionKey = Caption.KEY_POSITION;
-                float position = !bundle.containsKey(positionKey) ? -3.4028235E38f : bundle.getFloat(positionKey);
-                String positionAnchorKey = Caption.KEY_POSITION_ANCHOR;
-                int positionAnchor = !bundle.containsKey(positionAnchorKey) ? Integer.MIN_VALUE : bundle.getInt(positionAnchorKey);
-                String textSizeKey = Caption.KEY_TEXT_SIZE;
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
-                // Text size follows the same pairing rule: both keys must be present, or both
-                // values stay unset.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    }
-                }
-                String sizeKey = Caption.KEY_SIZE;
-                float size = !bundle.containsKey(sizeKey) ? -3.4028235E38f : bundle.getFloat(sizeKey);
-                String bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = !bundle.containsKey(bitmapHeightKey) ? -3.4028235E38f : bundle.getFloat(bitmapHeightKey);
-                String windowColorKey = Caption.KEY_WINDOW_COLOR;
-                boolean windowColorSet = bundle.containsKey(windowColorKey);
-                // Opaque black unless a color is stored.
-                int windowColor = -16777216;
-                if (windowColorSet) {
-                    windowColor = bundle.getInt(windowColorKey);
-                    windowColorSet = true;
-                }
-                // The color is read whenever its key exists, but the set flag ends up true only
-                // when the explicit set boolean is also true. A color stored without that boolean
-                // is carried but marked unset.
-                String windowColorSetKey = Caption.KEY_WINDOW_COLOR_SET;
-                if (!bundle.getBoolean(windowColorSetKey, false)) {
-                    windowColorSet = false;
-                }
-                String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
-                int verticalType = !bundle.containsKey(verticalTypeKey) ? Integer.MIN_VALUE : bundle.getInt(verticalTypeKey);
-                String shearKey = Caption.KEY_SHEAR_DEGREES;
-                // Shear defaults to 0 degrees when its key is absent.
-                return new Caption(textValue, textAlignmentValue, multiRowAlignmentValue, bitmapValue, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, !bundle.containsKey(shearKey) ? 0.0f : bundle.getFloat(shearKey));
+                return captionFromBundle(bundle);
             case 4:
-                // A missing group index or type defaults to -1, which fails the non-negative check
-                // below. If the indices key is absent, getClass on the array throws
-                // NullPointerException.
-                int groupIndex = bundle.getInt(TrackOverride.KEY_GROUP_INDEX, -1);
-                int[] trackIndices = bundle.getIntArray(TrackOverride.KEY_TRACK_INDICES);
-                int overrideType = bundle.getInt(TrackOverride.KEY_TYPE, -1);
-                StringResources.checkArgument(groupIndex >= 0 && overrideType >= 0);
-                trackIndices.getClass();
-                return new TrackOverride(groupIndex, overrideType, trackIndices);
+                return trackOverrideFromBundle(bundle);
             case 5:
-                Bundle groupBundle = bundle.getBundle(GroupOverride.KEY_GROUP);
-                // The nested group bundle is required: if it is missing, NullPointerException is
-                // thrown here before any decoding.
-                groupBundle.getClass();
-                AnalyticsLogger group = (AnalyticsLogger) AnalyticsLogger.CREATOR.fromBundle(groupBundle);
-                int[] selectedIndices = bundle.getIntArray(GroupOverride.KEY_TRACK_INDICES);
-                selectedIndices.getClass();
-                List indexList;
-                // An empty index array becomes the shared empty list; otherwise the array is
-                // wrapped with bounds 0 and its length.
-                if (selectedIndices.length == 0) {
-                    indexList = Collections.emptyList();
-                } else {
-                    int length = selectedIndices.length;
-                    indexList = new IntRangeList(0, length, selectedIndices);
-                }
-                return new GroupOverride(group, indexList);
+                return groupOverrideFromBundle(bundle);
             case 7:
-                Object colorSpaceKey = ColorDescription.KEY_COLOR_SPACE;
-                // Absent color ints default to -1, and the HDR info array may be null.
-                int colorSpace = bundle.getInt(ColorDescription.KEY_COLOR_SPACE, -1);
-                int colorRange = bundle.getInt(ColorDescription.KEY_COLOR_RANGE, -1);
-                int colorTransfer = bundle.getInt(ColorDescription.KEY_COLOR_TRANSFER, -1);
-                byte[] hdrInfo = bundle.getByteArray(ColorDescription.KEY_HDR_INFO);
-                return new ColorDescription(colorSpace, hdrInfo, colorRange, colorTransfer);
+                return colorDescriptionFromBundle(bundle);
             default:
-                // Absent dimensions default to 0 and the pixel ratio to 1.0.
-                int width = bundle.getInt(FrameDimensions.KEY_WIDTH, 0);
-                int height = bundle.getInt(FrameDimensions.KEY_HEIGHT, 0);
-                int rotation = bundle.getInt(FrameDimensions.KEY_ROTATION, 0);
-                float pixelRatio = bundle.getFloat(FrameDimensions.KEY_PIXEL_RATIO, 1.0f);
-                return new FrameDimensions(pixelRatio, width, height, rotation);
-        }
+                return frameDimensionsFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Decodes a Caption. Absent optional fields stay at UNSET_FLOAT or UNSET_INT, the window color
+     * falls back to DEFAULT_WINDOW_COLOR and shear to 0 degrees.
+     */
+    private static Caption captionFromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(Caption.KEY_TEXT);
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
+        // Line and line type are read together: if either key is absent, both stay unset and a
+        // lone value is dropped.
+        boolean hasLine = hasBoth(bundle, Caption.KEY_LINE, Caption.KEY_LINE_TYPE);
+        float line = hasLine ? bundle.getFloat(Caption.KEY_LINE) : UNSET_FLOAT;
+        int lineType = hasLine ? bundle.getInt(Caption.KEY_LINE_TYPE) : UNSET_INT;
+        int lineAnchor = readInt(bundle, Caption.KEY_LINE_ANCHOR, UNSET_INT);
+        float position = readFloat(bundle, Caption.KEY_POSITION, UNSET_FLOAT);
+        int positionAnchor = readInt(bundle, Caption.KEY_POSITION_ANCHOR, UNSET_INT);
+        // Text size follows the same pairing rule: both keys must be present, or both values
+        // stay unset.
+        boolean hasTextSize = hasBoth(bundle, Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE);
+        float textSize = hasTextSize ? bundle.getFloat(Caption.KEY_TEXT_SIZE) : UNSET_FLOAT;
+        int textSizeType = hasTextSize ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+        float size = readFloat(bundle, Caption.KEY_SIZE, UNSET_FLOAT);
+        float bitmapHeight = readFloat(bundle, Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+        // The color is read whenever its key exists, but it counts as set only when the explicit
+        // set boolean is also true. A color stored without that boolean is carried but marked
+        // unset.
+        int windowColor = readInt(bundle, Caption.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
+        boolean windowColorSet = bundle.containsKey(Caption.KEY_WINDOW_COLOR) && bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false);
+        int verticalType = readInt(bundle, Caption.KEY_VERTICAL_TYPE, UNSET_INT);
+        float shearDegrees = readFloat(bundle, Caption.KEY_SHEAR_DEGREES, 0.0f);
+        return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+    }
+
+    /**
+     * Decodes a TrackOverride. A missing group index or type defaults to -1, which fails the
+     * non-negative check. If the indices key is absent, getClass on the array throws
+     * NullPointerException.
+     */
+    private static TrackOverride trackOverrideFromBundle(Bundle bundle) {
+        int groupIndex = bundle.getInt(TrackOverride.KEY_GROUP_INDEX, -1);
+        int[] trackIndices = bundle.getIntArray(TrackOverride.KEY_TRACK_INDICES);
+        int overrideType = bundle.getInt(TrackOverride.KEY_TYPE, -1);
+        StringResources.checkArgument(groupIndex >= 0 && overrideType >= 0);
+        trackIndices.getClass();
+        return new TrackOverride(groupIndex, overrideType, trackIndices);
+    }
+
+    /**
+     * Decodes a GroupOverride. The nested group bundle and the index array are both required: if
+     * either is missing, NullPointerException is thrown. The group bundle is checked before any
+     * decoding.
+     */
+    private static GroupOverride groupOverrideFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(GroupOverride.KEY_GROUP);
+        groupBundle.getClass();
+        AnalyticsLogger group = (AnalyticsLogger) AnalyticsLogger.CREATOR.fromBundle(groupBundle);
+        int[] selectedIndices = bundle.getIntArray(GroupOverride.KEY_TRACK_INDICES);
+        selectedIndices.getClass();
+        // An empty index array becomes the shared empty list; otherwise the array is wrapped with
+        // bounds 0 and its length.
+        List indexList = selectedIndices.length == 0 ? Collections.emptyList() : new IntRangeList(0, selectedIndices.length, selectedIndices);
+        return new GroupOverride(group, indexList);
+    }
+
+    /**
+     * Decodes a ColorDescription. Absent color ints default to -1, and the HDR info array may be
+     * null.
+     */
+    private static ColorDescription colorDescriptionFromBundle(Bundle bundle) {
+        int colorSpace = bundle.getInt(ColorDescription.KEY_COLOR_SPACE, -1);
+        int colorRange = bundle.getInt(ColorDescription.KEY_COLOR_RANGE, -1);
+        int colorTransfer = bundle.getInt(ColorDescription.KEY_COLOR_TRANSFER, -1);
+        byte[] hdrInfo = bundle.getByteArray(ColorDescription.KEY_HDR_INFO);
+        return new ColorDescription(colorSpace, hdrInfo, colorRange, colorTransfer);
+    }
+
+    /**
+     * Decodes FrameDimensions. Absent dimensions default to 0 and the pixel ratio to 1.0.
+     */
+    private static FrameDimensions frameDimensionsFromBundle(Bundle bundle) {
+        int width = bundle.getInt(FrameDimensions.KEY_WIDTH, 0);
+        int height = bundle.getInt(FrameDimensions.KEY_HEIGHT, 0);
+        int rotation = bundle.getInt(FrameDimensions.KEY_ROTATION, 0);
+        float pixelRatio = bundle.getFloat(FrameDimensions.KEY_PIXEL_RATIO, 1.0f);
+        return new FrameDimensions(pixelRatio, width, height, rotation);
+    }
+
+    /**
+     * Returns true only when both keys of a paired caption field are present.
+     */
+    private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
+    /**
+     * Reads an int when its key is present, otherwise returns the fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return !bundle.containsKey(key) ? fallback : bundle.getInt(key);
+    }
+
+    /**
+     * Reads a float when its key is present, otherwise returns the fallback.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return !bundle.containsKey(key) ? fallback : bundle.getFloat(key);
     }
 
     /**
